When the signature screen returns OK for a row's confirm tap, the delivery is confirmed even if the result has no signature URL or lacks the row's ids. A delivery must not be confirmed without an uploaded signature. The user should be asked to sign again instead.

In the SIGNATURE_BY_PIS branch of onActivityResult, I read orderId, deliveryId and the signature URL from the result intent. The URL is stored under the SignatureBitmapUtil class name. All three go straight into mPresenter.confirmSignin with no check. A RESULT_OK is the only condition. If the signature screen finishes OK but its upload produced no URL, or it did not hand the ids back, the presenter is still asked to confirm. For example, orderId "A1", deliveryId "D1" and no URL extra currently call confirmSignin("A1", "D1", null, null, null). That records a delivery as signed with no signature. The SIGNATURE_BY_CIG branch in the same switch already guards the equivalent case. When the upload returns a null or empty URL list, it shows "请重新签收确认！" and confirms nothing.

I want the PIS branch to follow that pattern. If orderId, deliveryId or signatureUrl is null or empty, it shows the same toast and leaves the switch with break, so confirmSignin is never called. With the same example, the user now sees the toast and no request is made. With "A1", "D1" and a real URL, the call is exactly as before.

I use TextUtils.isEmpty rather than a plain null check, because an empty string for the URL is just as useless as a missing one. That means importing android.text.TextUtils, which is part of the platform the file already builds on. I don't try to reopen the signature screen automatically. The user can tap confirm on the row again, and that matches what the CIG branch does. This branch shows no progress dialog before the check, so there is nothing to dismiss on the early exit.

Nothing else changes. A cancelled or non-OK result is still ignored. A valid result still passes nulls for returnType and returnReason. A test should cover three cases. An OK result missing the URL gives the toast and no confirmSignin call. An OK result with an empty deliveryId gives the same. A complete result reaches confirmSignin with the three values unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +164,14 @@
                     // The signature URL travels under a key equal to SignatureBitmapUtil's class
                     // name, so the signature screen must use that same key.
                     String signatureUrl = data.getStringExtra(SignatureBitmapUtil.class.getName());
+                    // Without the row's ids or an uploaded signature there is nothing to confirm,
+                    // so the user is asked to sign again, as the upload flow does for an empty URL
+                    // list.
+                    if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(deliveryId)
+                            || TextUtils.isEmpty(signatureUrl)) {
+                        ToastUtil.showToast("请重新签收确认！");
+                        break;
+                    }
                     // returnType and returnReason are passed as null; the presenter adds the
                     // current location before sending.
                     mPresenter.confirmSignin(orderId, deliveryId, signatureUrl, null, null);
